When a picture is deleted and the album screen receives the updated album, the whole grid is rebuilt from scratch: a fresh adapter and a fresh grid layout are installed, so the list jumps back to the top and every cell is set up again. If the grid was ever hidden because the album was empty, a later non-empty update never brings it back. The screen should refresh its existing grid in place, keep the user's scroll position, show the grid again whenever there are pictures, and show how many pictures the album holds as a subtitle under the album name.

Today showPictures runs once from initViews and again every time the AlbumChangeReceiver gets an "album_delete_picture" broadcast with an album in it. Each non-empty call builds a new PictureAdapter from album.getPictures(), attaches a new item click listener that captures that album, and then calls setLayoutManager with a new GridLayoutManager of three columns followed by setAdapter. The javadoc above the method even says this outright: it builds a new adapter and layout manager rather than updating the existing list.

The cost of that is easy to see from the lines. Swapping the layout manager throws away the scroll state, because scroll position lives in the layout manager. So a user who scrolls to the fortieth picture, opens it, deletes it and comes back finds the grid at the top again. Swapping the adapter also means the RecyclerView drops all its view holders and binds every visible cell again from nothing, which is a visible flicker in an image grid.

There is a second, smaller gap in the same method. The empty branch sets the grid to GONE, but the non-empty branch only sets the empty label to GONE and never sets the grid back to VISIBLE. Deleting is the usual trigger so the list usually only shrinks, but nothing stops a broadcast from carrying a larger album after an empty one, and then the label disappears while the grid stays hidden and the screen is blank.

What I want is one adapter for the life of the screen, created the first time there is something to show, and refilled afterwards. BaseQuickAdapter already offers setList, which replaces the contents of its data list and notifies the view, and the adapter and the RecyclerView stay attached, so the layout manager and its scroll position survive. The layout manager is only created when the RecyclerView has none yet, which I can ask for through getLayoutManager.

One detail matters with setList. When the list given to it is not the same object as the adapter's data, it clears the adapter's data and copies the new items in. If I build the adapter directly over the first album's list, the first refill would clear that album's own pictures list in place. Nothing here reads the old album afterwards, but mutating an entity behind its owner's back is a trap, so I build the adapter over a copy, new ArrayList of the pictures. That needs an import of java.util.ArrayList. PictureAdapter already accepts a list of pictures in its constructor, and an ArrayList satisfies that.

The click handling has to change with the adapter. Right now the listener closes over the album of the call that created it, which is fine only because a new listener is made on every call. With one long-lived adapter the captured album would go stale after the first deletion, and PictureActivity would receive an album under "data1" that still includes the deleted picture. So I keep the album that is currently shown in a field, replaced on every showPictures call, and move the launch into a small private method that reads the tapped picture from the adapter's own getData list at that position and sends the current album. The extras keep their keys, "data" for the picture and "data1" for the album, so PictureActivity sees the same shape it sees today. I also refuse positions outside the adapter's list, since a tap can in principle arrive between a refill and the next layout pass.

The empty case needs care too. When an update brings zero pictures and the adapter already exists, I still hand the empty list to it, so its data matches the album even while the grid is hidden. That way, if pictures come back later, the adapter is simply refilled and the grid is made visible again. When the adapter does not exist yet and the album is empty, no adapter is created, just as today no adapter is created for an empty album.

The missing-album path also has to keep working. initViews registers the receiver on both branches, including the one that shows the error dialog. Before, a broadcast arriving there would run showPictures and install a layout manager together with the adapter. If I moved the layout manager into initViews' success branch only, such a broadcast would attach an adapter to a RecyclerView with no layout manager and show nothing. Creating the layout manager lazily inside showPictures, whenever getLayoutManager returns null, covers both branches with one rule.

For the count I use the top bar's subtitle, which QMUITopBarLayout supports through setSubTitle, and keep the title as the album name so that part of the screen does not change. The text follows the screen's existing Chinese strings: "共 n 张". It is refreshed on every showPictures call, so it follows deletions. I considered folding the count into the title string, but the title is set once in initViews with the plain name, and a separate subtitle leaves that untouched.

I also considered a diffing approach, computing which items were removed and notifying only those positions. BaseQuickAdapter has a diff helper, but the broadcast carries a whole parcelled album, so pictures are new objects on every update and a diff would need a stable identity on Picture that I would have to assume. setList with a full notify is honest about what we know and already fixes the real problems: the scroll jump and the recreated adapter. Cells still rebind, but inside the same adapter and layout.

A worked case. The album has 12 pictures, the user has scrolled down a few rows and deletes one, so a broadcast arrives with 11. Under the present lines a new PictureAdapter over 11 pictures and a new GridLayoutManager are installed and the grid sits at the top. Under the new lines the existing adapter's data becomes those 11 pictures, the grid stays where it was, and the subtitle reads "共 11 张". Tapping the fifth cell opens PictureActivity with the fifth of the 11 pictures and the 11-picture album.

A second case. The album has one picture and it is deleted, so the broadcast brings 0. Both versions show the empty label and hide the grid; the new one additionally empties the adapter and shows "共 0 张". If a later broadcast brings 3 pictures, the present code hides the label but leaves the grid GONE; the new code refills the adapter and sets the grid VISIBLE.

Callers launch the screen with an album under "data" and also without any extra to get the error dialog; both keep working, since the extra handling, the dialog and the registration in initViews stay as they are. A test should pin down that after a delete broadcast the RecyclerView keeps the same adapter and layout manager instances, that the adapter holds the new pictures, that the subtitle shows the new count, that a non-empty update after an empty one makes the grid visible, and that the intent to PictureActivity carries the current album under "data1". The class comment at the top, which says the receiver redraws the grid, and the javadoc on showPictures both become false and need rewording, and the new fields get comments saying why they exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one album, passed in the launching intent, as a three-column grid, or an
  * error dialog that closes the screen when the extra is missing. A receiver registered in
- * initViews and unregistered in onDestroy redraws the grid whenever an "album_delete_picture"
- * broadcast carries an updated album. Tapping a cell opens PictureActivity with the tapped picture
- * and the whole album, and a banner ad is placed in the ad container.
+ * initViews and unregistered in onDestroy refreshes the existing grid in place, keeping its scroll
+ * position, whenever an "album_delete_picture" broadcast carries an updated album. The top bar's
+ * subtitle shows how many pictures the album holds. Tapping a cell opens PictureActivity with the
+ * tapped picture and the latest album shown, and a banner ad is placed in the ad container.
  */
 package com.ixvirix.picture.viewer.activity;
 
@@ -36,6 +37,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AlbumActivity extends BaseActivity {
@@ -44,6 +46,16 @@
      * unregisterReceiver in onDestroy.
      */
     private final AlbumChangeReceiver albumChangeReceiver = new AlbumChangeReceiver();
+    /**
+     * The album currently on screen. Replaced on every update so that a tap always sends the
+     * latest album rather than the one the grid was first built from.
+     */
+    private Album currentAlbum;
+    /**
+     * Built once, on the first non-empty album, and refilled afterwards so the grid keeps its
+     * adapter, layout manager and scroll position across updates.
+     */
+    private PictureAdapter pictureAdapter;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -86,34 +98,68 @@
     }
 
     /**
-     * Called at start and again from the receiver. Each call builds a new adapter and grid layout
-     * manager from the album it is given, rather than updating the existing list. A list of size
-     * zero shows the empty label and hides the grid.
+     * Called at start and again from the receiver. The grid layout manager and the adapter are
+     * created only once; later calls hand the new list to the existing adapter, so an update does
+     * not scroll the grid back to the top. A list of size zero shows the empty label and hides the
+     * grid, and a non-empty list hides the label and shows the grid again.
      */
     private final void showPictures(Album album) {
+        this.currentAlbum = album;
+        this.updatePictureCount(album);
+        TextView emptyView = (TextView) findCachedView(ViewIds.tv_empty);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_album);
+        // The receiver is registered on the error path too, so the layout manager is set up here
+        // rather than only when the intent carried an album.
+        if(recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+
         if(album.getPictures().size() == 0) {
-            TextView emptyView = (TextView) findCachedView(ViewIds.tv_empty);
             emptyView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_album);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            TextView emptyView = (TextView) findCachedView(ViewIds.tv_empty);
-            emptyView.setVisibility(View.GONE);
-            BaseQuickAdapter<Picture, BaseViewHolder> adapter = new PictureAdapter(album.getPictures(), 20.0F);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            // Keep the adapter's list in step with the album even while the grid is hidden.
+            if(this.pictureAdapter != null) {
+                this.pictureAdapter.setList(album.getPictures());
+            }
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(this.pictureAdapter == null) {
+            // The adapter works on its own copy, so refilling it never clears the album's list.
+            this.pictureAdapter = new PictureAdapter(new ArrayList<>(album.getPictures()), 20.0F);
+            this.pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // position indexes the same list the adapter was built from, so the picture
-                    // passed under "data" is the tapped cell. The album is sent under "data1".
-                    AnkoInternals.internalStartActivity(AlbumActivity.this, PictureActivity.class,
-                            new Pair[]{TuplesKt.to("data", album.getPictures().get(position)), TuplesKt.to("data1", album)});
+                    AlbumActivity.this.openPicture(position);
                 }
             });
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_album);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(adapter);
-        }
-
+            recyclerView.setAdapter(this.pictureAdapter);
+        } else {
+            this.pictureAdapter.setList(album.getPictures());
+        }
+    }
+
+    /**
+     * Opens the tapped cell. The picture passed under "data" is read from the adapter's own list,
+     * and the album sent under "data1" is the latest one shown, so both match the screen after an
+     * update. Positions outside the current list are ignored.
+     */
+    private final void openPicture(int position) {
+        if(this.pictureAdapter == null || this.currentAlbum == null
+                || position < 0 || position >= this.pictureAdapter.getData().size()) {
+            return;
+        }
+
+        Picture picture = this.pictureAdapter.getData().get(position);
+        AnkoInternals.internalStartActivity(this, PictureActivity.class,
+                new Pair[]{TuplesKt.to("data", picture), TuplesKt.to("data1", this.currentAlbum)});
+    }
+
+    // 在标题栏副标题中显示相簿内的图片数量
+    private final void updatePictureCount(Album album) {
+        ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setSubTitle("共 " + album.getPictures().size() + " 张");
     }
 
     @Override
